The direction in which a list of plain values is written is fixed by the layout. With keys beside values, such a list always runs across its row, so a long one makes the sheet very wide. With titles above values, it always runs down one column, so a grid such as [[1,2],[3,4]] collapses into a single column and its rows are lost.

Let code that uses the writer ask for plain lists to run the other way in both layouts. Lists containing objects or other lists must stay stacked, the reported bounds must match what was written, and default output must not change.

Both layouts decide the direction of a list by themselves. In writeValueList, the only thing that makes children stack is containsComposite(group); when it is false, columnOffset goes up by one per child and everything lands in one row. In writeListRows there is no decision at all: each item goes to dims[0] + 1 in the same columnOffset, so every list grows downward. The caller can pick neither, although both shapes are reasonable for either layout.

The grid case shows the cost best. Take [[1,2],[3,4]] written through writeListRows at (0,0). The inner lists each take two rows, so the four numbers end up in (0,0), (1,0), (2,0) and (3,0), and nothing in the sheet says where one inner list ends. With the inner lists running across, the first fills (0,0) and (0,1) and reports {0,1}, the outer list moves to row 1, and the second fills (1,0) and (1,1). The result is the grid the input describes. This relies on writeElement handing a nested list back to writeListRows, which it probably does.

I want one switch on the writer, off by default, meaning "plain lists take the other direction". The natural home might look like JsonLayoutOptions, since the writer already holds one, but that class probably carries settings other code shares, and this need is confined to how the writer places cells. A package-private setter leaves the constructor signature alone, so existing construction keeps compiling and an untouched writer takes the same branches as today. Something in the package still has to call the setter before anyone sees a different sheet. I also prefer one switch to one per layout, because a given list goes through one of the two methods and the meaning is the same in both.

In writeValueList the existing stacking branch already does what the flipped case needs: it writes a child, moves rowOffset below the row that child reported, and finally sets dims[0] to the last row. So I only widen the condition, and rename isComposite to isStacked because it no longer speaks only of composites. For [1,2,3] at (4,0) the present lines fill (4,0), (4,1), (4,2) and return {4,0}; with the switch on they fill (4,0), (5,0), (6,0) and return {6,0}. A caller that places its next node below the returned row therefore starts at row 7, clear of the list.

The empty list is the trap there. currentIndex starts at 0, and an empty group today counts as not composite, so dims keeps the start cell. If the switch alone turned stacking on, an empty group would skip the loop and report row -1, and whatever came next would be written at the top of the sheet. The condition therefore also requires at least one child, and an empty list keeps reporting its start cell whichever way the switch is set.

In writeListRows I keep the single loop instead of writing a second method, because the ignore-null test and the tracking of bounds apply equally to both directions. Only the target cell differs. The column counter moves on after the ignore-null check, so an ignored null leaves no gap, just as it leaves no blank row today: [null,7] at (3,2) with nulls ignored puts 7 in (3,2). In a grid this can shift later values left, which is the price of treating that option the same way in both directions. An empty group still returns {rowOffset - 1, columnOffset}.

Lists with an object or a list among their children are left alone in both methods, since such children can span several rows and have to be stacked. One consequence deserves knowing: in the key-beside-value layout, flipping makes the inner lists of a grid run down, so the switch suits long flat lists there and grids in the titled layout. The titled layout also gets a wider dims[1], and I should check that a title above such a list spans it properly.

Tests should pin the cells and returned bounds for a flat list in each method with the switch off and on, an empty list both ways, the two-by-two grid through writeListRows, a list mixing a scalar with an object, and a null in a flipped list with nulls ignored.

@@ -3,7 +3,9 @@
  * Codes 0 and 1 write the raw value, 2 a NumberValue, 4 a DateTimeRecord, 3 a string that may be
  * converted, 5 a KeyedValueCollection and 6 an ElementGroup. writeValue, writeTitledTable and
  * writeValueList put keys beside values and grow downward. writeElement, writeTitledRows and
- * writeListRows put titles above values and give each property its own columns. The layout methods
+ * writeListRows put titles above values and give each property its own columns. A list of plain
+ * values runs across in the first group and down in the second, or the other way round after
+ * setFlipScalarLists(true). The layout methods
  * return an int[2] of row and column bounds, so a caller can place the next node below what was
  * written.
  */
@@ -25,12 +27,25 @@
      * written.
      */
     private JsonLayoutOptions options;
+    /**
+     * When set, a list without composite children runs down in writeValueList and across in
+     * writeListRows, the reverse of the default.
+     */
+    private boolean flipScalarLists;
 
     CellValueWriter(Cells cells, int rowOffset, int columnOffset, JsonLayoutOptions options) {
         this.cells = cells;
         this.rowOffset = rowOffset;
         this.columnOffset = columnOffset;
         this.options = options;
+    }
+
+    /**
+     * Chooses the direction of plain lists for everything written afterwards. Lists holding a
+     * composite child are stacked either way.
+     */
+    void setFlipScalarLists(boolean flipScalarLists) {
+        this.flipScalarLists = flipScalarLists;
     }
 
     /**
@@ -117,18 +132,21 @@
     }
 
     /**
-     * With a composite child, children are stacked, each starting on the row after the previous
-     * one's last row. Otherwise all children are scalars placed side by side in row rowOffset.
-     * Example: [1,2,3] at (4,0) fills (4,0), (4,1) and (4,2) but returns {4,0}; the returned
-     * column never reflects the columns used.
+     * With a composite child, or when flipScalarLists is set, children are stacked, each starting
+     * on the row after the previous one's last row. Otherwise all children are scalars placed side
+     * by side in row rowOffset. Example: [1,2,3] at (4,0) fills (4,0), (4,1) and (4,2) but returns
+     * {4,0}; the returned column never reflects the columns used. Flipped, the same list fills
+     * (4,0), (5,0) and (6,0) and returns {6,0}.
      */
     int[] writeValueList(ElementGroup group, int rowOffset, int columnOffset) {
         int currentIndex = 0;
-        boolean isComposite = containsComposite(group);
+        // An empty group is never stacked, so it reports its start cell and not a row before it.
+        boolean isStacked = containsComposite(group)
+                || (this.flipScalarLists && !((ArrayList<IndexedValue>) group.children).isEmpty());
         int[] dims = new int[]{rowOffset, columnOffset};
         for (IndexedValue elem : (ArrayList<IndexedValue>) group.children) {
             int[] bounds = this.writeValue(elem, rowOffset, columnOffset);
-            if (isComposite) {
+            if (isStacked) {
                 currentIndex = bounds[0];
                 currentIndex++;
                 // rowOffset becomes the row cursor; dims already holds the caller's start, so the
@@ -138,7 +156,7 @@
                 columnOffset++;
             }
         }
-        if (isComposite) {
+        if (isStacked) {
             dims[0] = currentIndex - 1;
         }
         return dims;
@@ -233,14 +251,22 @@
      * dims starts one row above rowOffset, so the first item lands on rowOffset and each later one
      * starts below the last row the previous reported. dims[1] keeps the widest column. Example:
      * two scalars at (3,2) fill (3,2) and (4,2) and return {4,2}; an empty group returns {2,2}.
+     * When flipScalarLists is set, a group without composites stays in row rowOffset instead: the
+     * same two scalars fill (3,2) and (3,3) and return {3,3}.
      */
     private int[] writeListRows(ElementGroup group, int rowOffset, int columnOffset) {
         int[] dims = new int[]{rowOffset - 1, columnOffset};
+        boolean isAcross = this.flipScalarLists && !containsComposite(group);
+        int currentColumn = columnOffset;
         for (IndexedValue item : (ArrayList<IndexedValue>) group.children) {
             if (this.options.getIgnoreNull() && ((item.getLength() == 0) || ((item.getLength() == 5) && ((KeyedValueCollection) item).isEmptyValue()))) {
                 continue;
             }
-            int[] newBounds = this.writeElement(item, dims[0] + 1, columnOffset);
+            int currentRow = (isAcross ? rowOffset : dims[0] + 1);
+            int[] newBounds = this.writeElement(item, currentRow, currentColumn);
+            if (isAcross) {
+                currentColumn++;
+            }
             dims[0] = newBounds[0];
             if (newBounds[1] > dims[1]) {
                 dims[1] = newBounds[1];
